The tests check that invulnerability goes away when a player quits, when the plugin is disabled, and when AFK ends before the delay is up. Nothing checks the common case: a player who is already invulnerable stops being AFK. That can happen by typing /afk again, by moving after the grace, by placing a block, or by being kicked. If the plugin ever forgot to clear the flag or the extra hologram line on one of these paths, players would stay invulnerable after AFK and no test would catch it. Each of these paths should be covered.

The test that ends with ticks(25) and assertFalse(alex.isInvulnerable()) covers only one order. AFK ends while the invulnerability delay is still pending, and the grant never happens. The kick test ends with a check that the stands are gone, but its player is never invulnerable, because the configuration given to afkPlayer sets only "kick.time". The movement test ends AFK with move(alex, 2, 65, 1, 90, 30) and checks only isPlayerAFK. The block test ends AFK three times and likewise checks only isPlayerAFK. So no test ends AFK after invulnerability has been granted, except probably through quitting and disabling.

That gap matters because ending AFK is where the plugin must undo two separate things. It must reset the invulnerable flag and remove the fourth stand that shows the invulnerability status. Each way of ending AFK may reach that cleanup through its own code path: the command, the move listener, the block listeners, and the kick, which probably goes through the quit handling. A fault in one path would leave a player who walks around invulnerable.

The pattern for reaching the invulnerable state already exists. afkPlayer("immortality.delay", 0) followed by ticks(1) makes the player invulnerable on the first tick. I reuse that setup and then end AFK in a different way each time. I assert that isInvulnerable() is false and that stands() is empty, since the invulnerability line is a stand like the others.

For the command, a new test sits right after the test that ends AFK before the delay. It grants invulnerability, sends /afk a second time, and checks both results. It then runs ticks(25) again, which pins down that the finished AFK does not grant invulnerability again later. Today that test's player is never invulnerable. Here the flag goes from true to false, and the pending grant has already been used.

For movement, a new test goes after the existing grace test. It turns off "lock_position.enabled" so the move reaches the activity check instead of being pulled back. It sleeps 1600 ms, past the 1.5 s grace, the same way the neighbouring test does. The move from x 0.5 to 2 then ends AFK. A shorter sleep would let the move be ignored, and the test would then fail on isPlayerAFK rather than on invulnerability. That is why I keep the sleep the same as in the existing test.

For blocks, a new test places a chest at 1, 65, 1 right after the grant. The existing block test shows that placing a block ends AFK at once, with no grace, so no sleep is needed here. I place rather than break, so the test does not depend on a block that is already there.

For the kick, I add "immortality.delay", 0 to the existing test instead of writing a copy of it. The first ticks(20) then also grant invulnerability. I assert that right after the check that the player is still online, so the final assertion really shows a change. After the kick I add assertFalse(alex.isInvulnerable()) next to the stand check, and I widen the comment above it to name the invulnerability line and the flag. The kick message and the online and offline checks stay as they are. Invulnerability should not affect the kick, because the kick is decided by real time only.

For example, take afkPlayer("immortality.delay", 0), then ticks(1), then /afk. Today no test looks at isInvulnerable() after that sequence. With the new test it must be false, and stands() must return an empty list instead of the four stands. For the kick test with the new settings, isInvulnerable() is true after the first twenty ticks. It must be false once the output shows "kicked: §7You were §ckicked". No existing assertion is removed or loosened. The changes only add setup where it is needed and add checks.

@@ -136,6 +136,20 @@
     }
 
     @Test
+    void movingAfterTheGraceAlsoEndsInvulnerability() throws Exception {
+        Player alex = afkPlayer("lock_position.enabled", false, "immortality.delay", 0);
+        ticks(1);
+        assertTrue(alex.isInvulnerable());
+        Thread.sleep(1600);
+        // A real move after the grace ends AFK just as the command does, taking invulnerability
+        // and the holograms with it.
+        move(alex, 2, 65, 0.5, 0, 0);
+        assertFalse(plugin.isPlayerAFK(alex));
+        assertFalse(alex.isInvulnerable());
+        assertTrue(stands().isEmpty());
+    }
+
+    @Test
     void positionLockPullsAMoveBackKeepingTheView() throws Exception {
         Player alex = afkPlayer();
         // A move to 3, 66, 4 facing 90/20 ends back at the start, 0.5, 65, 0.5, but keeps the new
@@ -175,18 +189,37 @@
     }
 
     @Test
+    void endingAFKByCommandTakesInvulnerabilityAndItsHologramAway() throws Exception {
+        Player alex = afkPlayer("immortality.delay", 0);
+        ticks(1);
+        assertTrue(alex.isInvulnerable());
+        // The second /afk ends AFK after invulnerability was granted, so the flag and every
+        // stand, the invulnerability line included, must go.
+        server.dispatchCommand(alex, "/afk");
+        assertFalse(alex.isInvulnerable());
+        assertTrue(stands().isEmpty());
+        // Later ticks must not grant invulnerability again once AFK is over.
+        ticks(25);
+        assertFalse(alex.isInvulnerable());
+    }
+
+    @Test
     void aPlayerAFKForTheKickTimeIsKickedAndCleanedUp() throws Exception {
-        Player alex = afkPlayer("kick.time", 1);
+        Player alex = afkPlayer("kick.time", 1, "immortality.delay", 0);
         // The kick time is counted in real time. Twenty ticks alone keep the player online, and
-        // only the check that runs after the one-second sleep kicks them.
+        // only the check that runs after the one-second sleep kicks them. With a delay of 0 these
+        // ticks also make the player invulnerable first.
         ticks(20);
         assertTrue(server.getOnlinePlayers().contains(alex));
+        assertTrue(alex.isInvulnerable(), "invulnerable before the kick");
         Thread.sleep(1000);
         ticks(20);
         assertTrue(output().contains("[Alex] kicked: §7You were §ckicked"));
         assertFalse(server.getOnlinePlayers().contains(alex));
-        // Kicking also removes the player's holograms.
-        assertTrue(stands().isEmpty());
+        // Kicking also removes the player's holograms, the invulnerability line included, and
+        // ends invulnerability.
+        assertTrue(stands().isEmpty());
+        assertFalse(alex.isInvulnerable());
     }
 
     @Test
@@ -205,6 +238,19 @@
         // Breaking a block ends AFK as well.
         server.breakBlock(alex, 1, 65, 1);
         assertFalse(plugin.isPlayerAFK(alex));
+    }
+
+    @Test
+    void placingABlockEndsInvulnerabilityAtOnce() throws Exception {
+        Player alex = afkPlayer("immortality.delay", 0);
+        ticks(1);
+        assertTrue(alex.isInvulnerable());
+        // Block events have no grace, so a placement right after the grant ends AFK and
+        // invulnerability together.
+        server.place(alex, 1, 65, 1, Material.CHEST);
+        assertFalse(plugin.isPlayerAFK(alex));
+        assertFalse(alex.isInvulnerable());
+        assertTrue(stands().isEmpty());
     }
 
     @Test
